Downloading into a local directory always replaces whatever file already has the same name there, without saying so. Callers that keep downloads from several sources in one folder cannot protect a file that is already on disk: a second download with a clashing name silently destroys the first. Callers should be able to ask that an existing file be left alone, with the download failing clearly instead. That guarantee should hold even if the file appears while the download is starting. Callers that want today's replace-on-clash behaviour must keep getting it unchanged.

The storage method checks the response status and asserts that a body is present. It creates the local directory, joins the directory and file name with the path separator, and canonicalizes both the directory and the target to reject names that leave the directory or resolve to the directory itself. It then opens a FileOutputStream on the unresolved path and copies the body through a 1024-byte buffer. The comment above that stream already says what matters: an existing file at that path is overwritten. A FileOutputStream opened with only a path truncates an existing file, so there is no way for a caller to keep one.

The need is a choice, not a bug fix. Some callers want replacement, since a repeated download of the same document should refresh it. Others store files from different origins side by side and would rather be told about a name clash than lose data. So I want an option, and the current three-argument method must keep its exact behaviour, because existing callers pass exactly those arguments and rely on overwriting.

I keep the three-argument storage as a thin delegate to a new overload that takes a boolean overwrite, passing true. The overload holds the body that is there today. A boolean fits here. The only alternatives the code suggests are to rename on a clash, say by appending a counter, or to skip silently. Renaming changes the returned path in ways callers would have to handle. Skipping would return a path to a file whose content did not come from this response. Failing with an IOException matches how the method already reports a bad name. The signature already declares IOException, so callers handle it today.

There are two parts to honouring overwrite=false. The first is an early check placed after the traversal check: if the canonical target exists, throw IOException with "File already exists: " and the file name. It sits after the traversal check on purpose. A name like "../etc/a" with directory "/data" still fails as "Invalid file name: ../etc/a" whatever the flag, so rejecting bad names takes priority and its message does not change. The check also comes before the body's input stream is opened, so a clash is reported without reading the download.

The early check alone leaves a window. Another process or thread could create the file between exists() and the open. For the no-overwrite case I therefore open the output with Files.newOutputStream on Paths.get(path), using StandardOpenOption.CREATE_NEW and WRITE. CREATE_NEW makes the create-if-absent step atomic at the filesystem level, and a late arrival surfaces as FileAlreadyExistsException, which is an IOException. I pass WRITE explicitly and do not rely on the provider adding it.

For the overwrite case I keep new FileOutputStream(path) as it is. I could use Files.newOutputStream with CREATE and TRUNCATE_EXISTING there too, and the effect on disk would be the same. But the exceptions differ in type for cases such as the path being a directory or unwritable, and callers of the old method may rely on what they get today. So the stream is chosen by a conditional expression whose common type is OutputStream. That needs the java.io.OutputStream import along with the three java.nio.file imports. FileOutputStream stays imported and used.

Both branches write to and return the unresolved path string, as before. That matters for callers that compare or log the returned value. With directory "/data" and name "a.txt" the return is still "/data/a.txt", not a canonical form.

Take an example. The directory is "/data", the name is "a.txt", and "/data/a.txt" already holds a previous download. With the present lines, storage truncates it, writes the new body and returns "/data/a.txt". With the new lines the three-argument call does exactly that too, and so does the overload with overwrite true. The overload with overwrite false throws IOException "File already exists: a.txt", and the old content is untouched. If "/data/a.txt" does not exist, all three calls create it and return "/data/a.txt".

A second case: the name is "sub" and "/data/sub" is an existing directory. With overwrite, FileOutputStream fails as it does today. Without overwrite, exists() is true for a directory, so the caller gets the "already exists" message. That describes the situation well enough, and it keeps that path from reaching the output open at all.

One limitation stays. makeDir runs before either check, so the directory may be created even when the call then fails on the name or on an existing file. The comment there currently mentions only the name check, so I widen it to cover the existence check as well. The comment above the write now describes both modes, and the class header says that storage can refuse to replace a file.

Nothing else in the class changes. getFileName, read, makeDir, both checkStatus overloads and resolvePath keep their behaviour. The copy loop is the same in both modes, so partial writes behave as before: a failure while copying leaves whatever was written. I do not try to clean up in this change. That is a separate concern, and doing it properly would need a temporary file and a rename.

Tests should pin down several things. The three-argument call overwrites an existing file and returns the joined path. The overload with true behaves identically. With false and an existing file, an IOException is thrown and the file's bytes are unchanged. With false and no file, the body is written and the path returned. A traversal name with false still yields the "Invalid file name" message, not the existence message. A test that creates the file between the check and the open is hard to make deterministic, but it could at least assert that a FileAlreadyExistsException propagates as an IOException when the exists() check is bypassed with a file created concurrently.

@@ -4,7 +4,8 @@
  * calls checkStatus first, so a missing or non-200 response is rejected before its headers or body
  * are touched. Downloads are copied through a 1024-byte buffer until the stream ends. For storage,
  * the target path is built from the directory and file name, then checked to stay inside that
- * directory before anything is written.
+ * directory before anything is written. Storage replaces an existing file by default; callers can
+ * instead ask that an existing file be kept, in which case the download fails with an IOException.
  */
 package com.talvaro.uip.file.service;
 
@@ -21,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +100,7 @@
 	}
 
 	/**
-	 * 存储文件，并返回路径
+	 * 存储文件，并返回路径（已存在的同名文件会被覆盖）
 	 * @param response
 	 * @param fileName
 	 * @param localDirectory
@@ -103,13 +108,26 @@
 	 * @throws IOException
 	 */
 	protected String storage(Response response, String fileName, String localDirectory) throws IOException {
+		return storage(response, fileName, localDirectory, true);
+	}
+
+	/**
+	 * 存储文件，并返回路径
+	 * @param response
+	 * @param fileName
+	 * @param localDirectory
+	 * @param overwrite 是否覆盖已存在的同名文件
+	 * @return
+	 * @throws IOException
+	 */
+	protected String storage(Response response, String fileName, String localDirectory, boolean overwrite) throws IOException {
 		checkStatus(response);
 		
 		Response.Body payload = response.body();
 		Asserts.assertNonNull(payload, "Failed to download.");
 
-		// The directory is created before the name check, so it may exist even when the name is
-		// then rejected.
+		// The directory is created before the name and existence checks, so it may exist even
+		// when the name is then rejected or the file already exists.
 		makeDir(localDirectory);
 
 		StringBuffer pathBuffer = new StringBuffer();
@@ -126,11 +144,19 @@
 		if (!target.toPath().startsWith(base.toPath()) || target.equals(base)) {
 			throw new IOException("Invalid file name: " + fileName);
 		}
+
+		// Without overwrite, an existing file is reported before the body is read; the name check
+		// above still comes first, so an invalid name keeps its own message.
+		if (!overwrite && target.exists()) {
+			throw new IOException("File already exists: " + fileName);
+		}
 		
 		try (InputStream input = payload.asInputStream()) {
-			// The unresolved path is written to and returned; an existing file there is
-			// overwritten.
-			try (FileOutputStream output = new FileOutputStream(path)) {
+			// The unresolved path is written to and returned. With overwrite an existing file there
+			// is replaced; without it the file is only created if absent, so a file appearing after
+			// the check above still fails instead of being replaced.
+			try (OutputStream output = overwrite ? new FileOutputStream(path)
+					: Files.newOutputStream(Paths.get(path), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
 				byte[] buffer = new byte[1024];
 				int index;
 				while((index = input.read(buffer)) != -1) {
